The cursor color of a filled text field can only come from the color set passed to it. That same set also supplies the field's background, so a screen that wants one field with a different cursor has to build a separate color set just for that. Let whoever creates the field optionally give it a cursor color of its own. A field in the error state must keep showing the error cursor from the color set, even when its own color is given. Existing callers must compile unchanged and get the cursor they get today.

The cursor color is settled in one expression: `isError` picks `colors.d`, anything else picks `colors.c`. The result is wrapped in a `J0.t_2`, passed through `q0.q_2.S`, and read back through `.a` to build the `J0.P_2` brush. There is no other input. As the opening comment says, the background is resolved from `colors` too, so the only way to influence the cursor is to hand in a different `colors` object, and that object carries more than the cursor. For a single accent on a single field that is a clumsy route.

What is missing is a value that belongs to the field and touches nothing but the cursor. I add a nullable `cursorColorOverride` of type `J0.t_2`, stored next to `colors`, since the two are read together. I prefer the wrapper over a bare `long` because null then says plainly that nothing was given. With a `long` I would have to reserve some number to mean "not set", and I cannot rule out that such a number is also a usable color. The wrapper is already what this code uses to carry a color, and its `.a` is already what the brush is built from.

The order of precedence is the one real decision. The error color has to come first. The present expression lets the error state decide the cursor outright, and a caller who picks an accent for normal use most likely does not mean to hide that signal. So the order is `isError` with `colors.d`, then the override when it is not null, then `colors.c`. I write it as an if/else chain rather than a nested conditional, because three outcomes in one expression are easy to misread.

Take a set where `colors.c` is 1 and `colors.d` is 2, with the field not in error. The present lines give 1, whatever the caller would like. With the new lines, an override of `new J0.t_2(5L)` gives 5, and a null override still gives 1. Set `isError` to true and the present lines give 2; the new ones also give 2, both with the override of 5 and without it. The override only ever displaces `colors.c`.

The composition groups need some care. The cursor section opens with `b0(-1446422485)` and closes with `u(false)`, with one `q0.q_2.S` call in between. I choose the plain `long` first and leave that single call after the choice, so every outcome makes the same composer calls in the same order. Skipping `S` when an override is present would make the content of the group depend on an argument, and a field that gains or loses its override between compositions could then probably lose its remembered state. Keeping the call unconditional avoids the question.

Callers are the other constraint. `WidgetsKt` constructs this class directly with the existing argument list, so that constructor has to stay. It now delegates to a longer one that takes the override as its last parameter, and it passes null. The two differ in the number of arguments, so the added null cannot make any call ambiguous. All the assignments live in the longer constructor, which means a field cannot be set in one and forgotten in the other.

Two comments would become false and have to follow. The opening one says both colors come from `colors`, which no longer holds for the cursor. The one above the cursor choice describes only the switch between `colors.c` and `colors.d`, so it needs the full order and the reason the choice sits ahead of the `S` call. The remark about paired groups stays true, because the override is read inside the same group.

A test should pin down the four combinations of error state and override, checking the color that reaches the brush: the fallback to `colors.c`, the override winning over it, and `colors.d` winning in both error cases. It should also build the field through the existing constructor and check that `cursorColorOverride` is null. One more case worth having is a recomposition where the override goes from null to a color and back, to confirm that the cursor follows it both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled text field. It adjusts the modifier when a label is present, resolves the
- * background and cursor colors from colors through q0.q_2.S, and wraps a TextFieldContainerLambda
- * as the decoration box. It then passes all of these to W_2.d. Each color read sits between its
- * own b0 start and u(false) close, so the groups stay paired whichever branch runs.
+ * background color from colors and the cursor color from colors or cursorColorOverride, both
+ * through q0.q_2.S, and wraps a TextFieldContainerLambda as the decoration box. It then passes all
+ * of these to W_2.d. Each color read sits between its own b0 start and u(false) close, so the
+ * groups stay paired whichever branch runs.
  */
 package app.ui.bottomnav;
 
@@ -21,6 +22,10 @@
     public final D0.m_2 modifier;
 
     public final l0.Q_2 colors;
+
+    // Cursor color for this field alone, used in place of colors.c outside the error state.
+    // Null means that the cursor color comes from colors.
+    public final J0.t_2 cursorColorOverride;
 
     public final boolean enabled;
 
@@ -61,6 +66,12 @@
     public final String placeholderText;
 
     public FilledTextFieldLambda(X9.e_2 label, D0.m_2 modifier, l0.Q_2 colors, boolean enabled, J0.N_2 shape, boolean isError, String value, X9.c_2 onValueChange, boolean readOnly, g1.z textStyle, Y_2 keyboardOptions, X_2 keyboardActions, boolean singleLine, int maxLines, int minLines, m1.D_2 visualTransformation, a0.l_2 interactionSource, X9.e_2 placeholder, X9.e_2 leadingIcon, X9.e_2 trailingIcon, app.ui.navigation.X_2 contentPadding, String placeholderText) {
+        this(label, modifier, colors, enabled, shape, isError, value, onValueChange, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, contentPadding, placeholderText, null);
+    }
+
+    // Same as above, with a cursor color of its own. cursorColorOverride may be null, which leaves
+    // the cursor to colors. It has no effect while isError is true.
+    public FilledTextFieldLambda(X9.e_2 label, D0.m_2 modifier, l0.Q_2 colors, boolean enabled, J0.N_2 shape, boolean isError, String value, X9.c_2 onValueChange, boolean readOnly, g1.z textStyle, Y_2 keyboardOptions, X_2 keyboardActions, boolean singleLine, int maxLines, int minLines, m1.D_2 visualTransformation, a0.l_2 interactionSource, X9.e_2 placeholder, X9.e_2 leadingIcon, X9.e_2 trailingIcon, app.ui.navigation.X_2 contentPadding, String placeholderText, J0.t_2 cursorColorOverride) {
         super(2);
         this.label = label;
         this.modifier = modifier;
@@ -84,6 +95,7 @@
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
         this.placeholderText = placeholderText;
+        this.cursorColorOverride = cursorColorOverride;
     }
 
     @Override
@@ -108,9 +120,18 @@
             composerImpl.u(false);
             D0.m_2 fieldModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.b(modifier, ((J0.t_2) backgroundColor.getValue()).a, this.shape), o2_2.b, 50);
             composerImpl.b0(-1446422485);
-            // An error switches the cursor from colors.c to colors.d; for example, isError true
-            // gives colors.d, which becomes the brush color below.
-            long cursorColorValue = this.isError ? colors.d : colors.c;
+            // An error always gives colors.d, so the error cursor is the same with or without an
+            // override. Otherwise cursorColorOverride is used when it is set, and colors.c when it
+            // is not. The choice is made ahead of the single q0.q_2.S call, so the group holds the
+            // same calls in every case. The result becomes the brush color below.
+            long cursorColorValue;
+            if (this.isError) {
+                cursorColorValue = colors.d;
+            } else if (this.cursorColorOverride != null) {
+                cursorColorValue = this.cursorColorOverride.a;
+            } else {
+                cursorColorValue = colors.c;
+            }
             G0_2 cursorColor = q0.q_2.S(new J0.t_2(cursorColorValue), composerImpl);
             composerImpl.u(false);
             J0.P_2 cursorBrush = new J0.P_2(((J0.t_2) cursorColor.getValue()).a);
